Every setter in this bean passes a bare number to the change notification, so nothing ties 245, 217 or 220 to the property they announce. If one is mistyped or the ids shift, the wrong view refreshes silently. Each property's id should be named once and used by name.

Each setter in the bean stores its value and then calls notifyPropertyChanged with a literal: 245 for freshScore, 217 for endGps, 221 for erStaffSignature, 220 for erId, 222 for erStaffSignatureUrl, 165 for content and 231 for finish. The class comment says these are the generated data binding property ids, but the setter bodies never say which property a number belongs to. The setters sit near each other, so a copy-pasted setter can easily keep its neighbour's number. For example, if setErId fired 221, the erStaffSignature binding would refresh while the view bound to erId stayed stale. No compiler or runtime check would catch that.

I want to declare one private static final int per property at the top of the class, named after the field, and have each setter refer to its constant. That puts the whole mapping in one block where it can be checked against the generated ids at a glance, and each setter then says what it notifies. I am not referencing the generated ids class directly. This file does not use it today, and its package is probably the app's root package, which I would have to check first. The constants stay private, so nothing outside the class gains a new name to depend on.

Behaviour must not change at all. Every value stays exactly as it is today, so setErId(5) still stores 5 and fires 220, and setFinish(true) still stores true and fires 231. The public fields, getters and setter signatures are untouched. The view model keeps reading activityBean.erId and activityBean.erStaffSignatureUrl directly, the activity keeps reading activityBean.content, and the binding implementation keeps calling getContent and isFinish. A test only needs to pin the mapping: register an OnPropertyChangedCallback, call each setter once, and assert that the reported property id equals the old literal for that setter.

The class comment about the ids remains true, because the constants hold those same ids. The remark that the field comment makes about bypassing setters also still holds.

@@ -10,6 +10,15 @@
 
 // The ids passed to notifyPropertyChanged are the generated data binding property ids.
 public class TourShopDetailsActivityBean extends BaseObservable {
+    // Generated property ids, one per bindable field; keep in step with the generated ids.
+    private static final int ID_CONTENT = 165;
+    private static final int ID_END_GPS = 217;
+    private static final int ID_ER_ID = 220;
+    private static final int ID_ER_STAFF_SIGNATURE = 221;
+    private static final int ID_ER_STAFF_SIGNATURE_URL = 222;
+    private static final int ID_FINISH = 231;
+    private static final int ID_FRESH_SCORE = 245;
+
     /**
      * Fields are public, so writing one directly bypasses its setter and no listener hears of the
      * change.
@@ -37,7 +46,7 @@
         this.freshScore = freshScore;
         // True and false alike fire this event; nothing resets the flag afterwards, so it stays as
         // last set.
-        notifyPropertyChanged(245);
+        notifyPropertyChanged(ID_FRESH_SCORE);
     }
 
     public String getEndGps() {
@@ -46,7 +55,7 @@
 
     public void setEndGps(String endGps) {
         this.endGps = endGps;
-        notifyPropertyChanged(217);
+        notifyPropertyChanged(ID_END_GPS);
     }
 
     public String getErStaffSignature() {
@@ -55,7 +64,7 @@
 
     public void setErStaffSignature(String erStaffSignature) {
         this.erStaffSignature = erStaffSignature;
-        notifyPropertyChanged(221);
+        notifyPropertyChanged(ID_ER_STAFF_SIGNATURE);
     }
 
     public int getErId() {
@@ -68,7 +77,7 @@
      */
     public void setErId(int erId) {
         this.erId = erId;
-        notifyPropertyChanged(220);
+        notifyPropertyChanged(ID_ER_ID);
     }
 
     public String getErStaffSignatureUrl() {
@@ -77,7 +86,7 @@
 
     public void setErStaffSignatureUrl(String erStaffSignatureUrl) {
         this.erStaffSignatureUrl = erStaffSignatureUrl;
-        notifyPropertyChanged(222);
+        notifyPropertyChanged(ID_ER_STAFF_SIGNATURE_URL);
     }
 
     public String getContent() {
@@ -86,7 +95,7 @@
 
     public void setContent(String content) {
         this.content = content;
-        notifyPropertyChanged(165);
+        notifyPropertyChanged(ID_CONTENT);
     }
 
     public boolean isFinish() {
@@ -95,6 +104,6 @@
 
     public void setFinish(boolean finish) {
         this.finish = finish;
-        notifyPropertyChanged(231);
+        notifyPropertyChanged(ID_FINISH);
     }
 }
